While a background sound is downloading, its row shows only a fixed "downloading" label. The user cannot tell whether the download is moving or how much is left. The screen that runs the downloads already reports progress, but the list has no way to show it.

The row should be able to show the current percentage next to the downloading label. Values outside 0–100 should be kept within range. A finished or cancelled download should go back to the plain label, and a freshly loaded list should not keep percentages from the old one. Rows that are waiting, downloaded or locked should look exactly as they do today.

Today a row's download controls are chosen in `updateDownloadState`, which `bind` calls for enabled sounds outside category 1. Status 2 calls `showStatus` with `text_saperation` followed by `text_downloading`, and status 3 uses the same pattern with `text_waiting`. The label is built only from string resources. Nothing in it can change while the download runs, so a row that sits in status 2 for a long time looks exactly like one that has stalled.

The playback ring already has a similar channel. `setSoundProgress` stores a number and rebinds the row. The sound items carry `progress`, `isPlaying` and `Duration` fields for that, and the host fragment pushes values into the adapter by position. Downloads have no such channel. There is also no field on `BackgroungSoundMedia.Data` that I could write a percentage into. That model lives elsewhere and is probably filled from the server response, so giving it a new field for a purely visual value would be the wrong place.

So I will keep the percentages in the adapter itself, in a `SparseIntArray` keyed by adapter position. Positions are already how the adapter talks to its host: every listener callback and every playback mutator takes one. The fragment that drives the downloads is the same one that calls `setSoundProgress` and `startSound`, so it will be natural for it to call a sibling method with the same shape. A `SparseIntArray` avoids boxing and is the usual platform container for int-to-int maps, which is why it is the only new import.

The public surface has three parts. One method records a percentage and rebinds the row. One method forgets a percentage and rebinds the row only if something was stored. A getter returns the stored value, or -1 when there is none. The recording method clamps the value to 0..100 with `Math.max` and `Math.min`. A host that computes percentages from byte counts can easily hand over 101 or a negative value at the edges, and the row should never print that.

The percentage is only ever used for status 2. In `updateDownloadState` the downloading label is built exactly as before. Only when the map holds an entry for the row's position does it gain a space, the number and a percent sign. Status 3 keeps its waiting label even if a stale percentage is stored, because a queued download has not started. Statuses 0 and 1 and locked rows never read the map. I considered driving the ring instead, since it is already a circular progress view. But the ring belongs to playback: `bind` sets its max from `Duration` and resets it whenever the sound is not playing, so sharing it would make the two meanings fight.

`updateDownloadState` needs to know the position to look up the map, but today it takes only the data. It is public on the holder, so I keep the one-argument form and have it delegate with `getAbsoluteAdapterPosition()`. A new two-argument form takes the position explicitly, and `bind` calls it with the `position` it receives. That keeps the lookup consistent with the rest of `bind`, which also uses that bound position for `selectedPosition` and the play/pause lambda. The doc comment on the method says statuses 2 and 3 show cancel with a downloading or waiting label. I extend it to say that status 2 may carry the percentage, so it stays accurate.

`setSounds` currently just swaps the list and calls `notifyDataSetChanged`. Entries keyed by position would belong to the old list's positions, so I clear the map there. Its comment already notes that `selectedPosition` is not reset; I leave that alone and only add a sentence that recorded percentages are dropped. The existing selection behaviour does not change, since the task is only about download progress.

There is one edge case with positions. If the host inserts or removes items without calling `setSounds`, a stored percentage stays on its old index. The same limitation applies to `selectedPosition`. A host that reorders would also have to clear and re-record, and it is probably simplest for it to clear on completion or cancel, in the same places it already calls `stopSound`-style updates. The forgetting method only calls `notifyItemChanged` when an entry was really removed. That way, clearing a position that never had a percentage does not rebind the row for nothing.

Here is an example. Take row 4, an enabled category-2 sound with `DownloadStatus` 2. Today its label is `text_saperation` plus `text_downloading`, nothing more, no matter how far the download has got. After the change, with nothing recorded, the label is identical. After the host reports 37 for position 4, the row rebinds and the label reads the same text followed by " 37%". If the host then reports 140, the stored value becomes 100 and the label ends in " 100%".

A second example: row 6 has status 3 and a leftover recorded value of 20. Today and after the change it shows the cancel button and `text_saperation` plus `text_waiting`, with no number. When the status later becomes 2, the first bind shows " 20%" until the host sends a fresh value. That is why the forgetting method exists, and why the host should call it when a download ends. When the status becomes 1, the row shows the remove button with empty status text as before, because case 1 never looks at the map.

The nearby code needs no other changes. `showStatus` already accepts any string and sets it on `downloadStatusText`, so the longer label flows through unchanged. The `SetTextI18n` suppression on `bind` does not cover `updateDownloadState`, where the label is joined. The cancel button, the update-button handling and the lock logic in `bind` remain exactly as they are. Joining the number with a plain "%" follows the file's habit of concatenating resource text with values, as the play-count line does.

A test should pin down several points. Status 2 with no entry gives exactly the old label. Status 2 with 37 recorded appends " 37%". Recording 140 or -5 stores 100 or 0, and the getter returns those values. The getter returns -1 for an unknown position. Status 3 ignores a stored value. Forgetting a position restores the plain label and leaves other positions alone. Finally, `setSounds` empties every recorded percentage, so the getter returns -1 for all positions afterwards.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
      */
     private int themeColor;
     private Globals globals;
+    /**
+     * Download percentages reported by the host, keyed by adapter position. A row shows its value
+     * next to the downloading label only while the item's DownloadStatus is 2.
+     */
+    private final SparseIntArray downloadProgress = new SparseIntArray();
 
 
     /**
@@ -187,7 +193,7 @@
                 if (data.SoundCategoryId == 1) {
                 hideControls();
                 } else {
-                    updateDownloadState(data);
+                    updateDownloadState(data, position);
 
                 }
                 if (selectedPosition == position) {
@@ -251,10 +257,15 @@
         /**
          * The update button is hidden first. Status 0 shows the download button. Status 1 shows
          * remove with empty status text and may show the update button. Statuses 2 and 3 show
-         * cancel with a downloading or waiting label. Any other value changes only the update
-         * button.
+         * cancel with a downloading or waiting label; the downloading label is followed by the
+         * percentage recorded for the position, when there is one. Any other value changes only
+         * the update button.
          */
         public void updateDownloadState(BackgroungSoundMedia.Data data) {
+            updateDownloadState(data, getAbsoluteAdapterPosition());
+        }
+
+        public void updateDownloadState(BackgroungSoundMedia.Data data, int position) {
             updateDownloadButton.setVisibility(View.GONE);
             switch (data.DownloadStatus) {
                 case 0:
@@ -265,9 +276,15 @@
                     updateDownloadButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ripple_delete));
                     updateUpdateIcon(data);
                     break;
-                case 2:
-                    showStatus(context.getString(R.string.text_saperation) + context.getString(R.string.text_downloading));
+                case 2: {
+                    String downloading = context.getString(R.string.text_saperation) + context.getString(R.string.text_downloading);
+                    int percentIndex = downloadProgress.indexOfKey(position);
+                    if (percentIndex >= 0) {
+                        downloading += " " + downloadProgress.valueAt(percentIndex) + "%";
+                    }
+                    showStatus(downloading);
                     break;
+                }
                 case 3:
                     showStatus(context.getString(R.string.text_saperation) + context.getString(R.string.text_waiting));
                     break;        }
@@ -365,6 +382,35 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Records how far the download of the sound at this position has got, in percent, and rebinds
+     * the row. Values are clamped to 0..100. The percentage is shown only while the item's
+     * DownloadStatus is 2; the waiting label of status 3 stays as it is.
+     */
+    public void setDownloadProgress(int position, int percent) {
+        downloadProgress.put(position, Math.max(0, Math.min(100, percent)));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets the percentage for this position, for instance once its download finishes or is
+     * cancelled, so a later download of the same row starts with the plain label again.
+     */
+    public void clearDownloadProgress(int position) {
+        int index = downloadProgress.indexOfKey(position);
+        if (index >= 0) {
+            downloadProgress.removeAt(index);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the recorded percentage for this position, or -1 when none is recorded.
+     */
+    public int getDownloadProgress(int position) {
+        return downloadProgress.get(position, -1);
+    }
+
     public void setItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
     }
@@ -414,9 +460,11 @@
 
     /**
      * selectedPosition is not reset here, so an old index can stay highlighted in the new list.
+     * Recorded download percentages are dropped, since they belong to positions of the old list.
      */
     public void setSounds(ArrayList<BackgroungSoundMedia.Data> sounds) {
         this.sounds = sounds;
+        downloadProgress.clear();
         notifyDataSetChanged();
     }
 
